A paper record carries its supervisor verdict only as a bare number in zd_mark, where 1 means pass and 2 means fail. Anything else means no verdict yet. Every screen that shows or checks a paper has to remember this encoding and turn it into text by itself. Nothing on the record says whether the supervisor or the reviewer has written a comment.

The record should answer these questions itself:
- Is the mark a pass, a fail, or not set?
- What readable text goes with the mark?
- Are the supervisor and reviewer comments present?

Existing getters, setters and stored values must keep working unchanged.

The class is a plain mutable holder. Each column of a paper row has a private field with a getter and setter. The class comment explains how the record moves through the program: jiekou fills a subset of fields from a result set, pingyue reads the id, upload name, student id, time and mark to build table rows, and neirong writes 1 or 2 into the mark through updateMark. As far as I know, pingyue gets its list by calling new jiekou().querryAllData(), and jiekou copies zd_mark straight from rs.getInt("zd_mark").

The weakness is that the meaning of zd_mark lives only in a comment. The field comment says neirong writes 1 for pass and 2 for fail, and that an unmarked row reads back as whatever the column holds. So any code that wants to say "passed" or "not yet marked" has to hard-code 1 and 2 and decide what to do with every other value. Any second place that does this can drift from the first. The review comments zd_advice and py_advice are just Strings. A caller that wants to know whether a comment was written must handle null, empty and whitespace-only text by itself.

What I want is for the record to own its review state. The mark values become named constants. The record answers yes/no questions about the mark and gives a readable label for it. It also says whether each comment is present and whether the review is complete. All existing accessors stay exactly as they are. jiekou keeps calling setZd_mark with whatever the database returns, and pingyue can keep reading getZd_mark.

I consider turning zd_mark into an enum or validating it in setZd_mark, and reject both. An enum would change the type of a getter and setter that callers use with plain ints. Validation would make jiekou throw on any row whose column holds something other than 1 or 2, and the existing comment says such rows exist. The holder has to accept any int and interpret it, not police it. So the interpretation is: MARK_PASS is 1, MARK_FAIL is 2, and every other value counts as not marked. That matches the field comment's description of unmarked rows.

The constants go at the top of the class as public static finals, so neirong and pingyue can use them instead of literals later. I also add the three label texts as constants, in Chinese to match the field comments in this class: 通过, 不通过 and 未评分. They are public so a screen that compares or localises the label does not have to copy the strings.

Next to the mark accessors I add isZd_marked, isZd_passed and isZd_failed. I also add getZd_markText and a static markText(int) for callers that only hold the raw number. A table model built from getZd_mark could render a label without keeping a record around. getZd_markText simply delegates to markText, so there is one place where numbers become text.

I also add setZd_passed(boolean). It writes MARK_PASS or MARK_FAIL, the same values neirong writes, so code that builds a record from a pass/fail choice cannot write a third value by mistake. It does not replace setZd_mark; jiekou still needs the raw setter to copy whatever the column holds.

For the comments, hasZd_advice and hasPy_advice go next to their setters. They share a private static hasText helper that treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than anything newer, to stay within what the rest of the class would comfortably compile with. Whitespace-only counts as absent because a comment of spaces is not a comment a reviewer wrote.

On top of those I add isZd_reviewComplete and isReviewComplete. The first means the supervisor has both marked and commented. The second also requires the reviewer's comment. I deliberately do not invent a finer workflow stage or an order between the steps. Nothing here says the reviewer must wait for the supervisor, so I only combine facts the record actually holds.

Some concrete values under the present lines and the new ones follow. Take a row that jiekou loads with zd_mark column 0:
- Today getZd_mark returns 0, and a caller can only tell that it is "not 1 and not 2".
- After the change getZd_mark still returns 0, isZd_marked returns false, and getZd_markText returns 未评分.
- Because jiekou never calls setZd_advice or setPy_advice, both comments are null, so hasZd_advice and hasPy_advice return false and both review-complete checks return false.

Now take a row neirong has failed, so zd_mark is 2:
- isZd_failed is true, isZd_passed is false, and getZd_markText returns 不通过.
- If someone sets zd_advice to "  " on it, hasZd_advice is still false, so isZd_reviewComplete stays false until a real comment arrives.

Two edge cases matter:
- Negative or large mark values, say 7 or -1, are simply "not marked". They neither pass nor fail, and markText gives 未评分. That is the safe reading of an unexpected column value.
The new is and get methods follow bean naming (isZd_passed, getZd_markText and so on). Any tool that introspects the class as a bean would see new read-only properties. Nothing I know of in the program does that with this holder, but it still has to be checked before relying on it.

The comments need mending too:
- The class comment gets a paragraph saying the record now answers review-state questions, and that rows from jiekou never carry comments and so report none.
- The zd_mark field comment now names MARK_PASS and MARK_FAIL and says any other value counts as not marked, instead of only describing what the column might hold.

The toString output is not part of this task, so I leave it alone and the printed form stays the same.

A test should pin down a few things:
- markText maps 1, 2 and several other values (0, 3, -1) to the three labels.
- setZd_passed(true) makes getZd_mark return 1 and setZd_passed(false) makes it return 2.
- hasZd_advice and hasPy_advice are false for null, "" and "   " and true for a real comment.
- isReviewComplete is true only when the mark is 1 or 2 and both comments have text.
- A record filled the way jiekou fills it, with only id, student, type, file names, mark and time, reports false for both comment checks whatever the mark.

With these additions the encoding of the verdict lives in one class, next to the field it describes. Other classes can move to the named constants and helpers at their own pace, since nothing they call today changes.

@@ -5,12 +5,31 @@
  * Date and Integer fields. pingyue reads the id, upload name, student id, time and mark to build
  * its table rows. The mark it shows is the value that neirong sets to 1 or 2 through updateMark,
  * and pingyue re-reads it on refresh.
+ *
+ * The record also answers questions about its review state: whether the supervisor mark is a pass,
+ * a fail or not set, a readable text for that mark, and whether the supervisor and reviewer
+ * comments have been written. Rows from jiekou never carry comments, so they report none.
  */
 package test;
 
 import java.util.Date;
 
 public class paper_2 {
+
+    /**
+     * Value of zd_mark that neirong writes when the supervisor passes the paper.
+     */
+    public static final int MARK_PASS = 1;
+    /**
+     * Value of zd_mark that neirong writes when the supervisor fails the paper.
+     */
+    public static final int MARK_FAIL = 2;
+    /**
+     * Texts for a pass, a fail and any other mark value.
+     */
+    public static final String MARK_PASS_TEXT = "通过";
+    public static final String MARK_FAIL_TEXT = "不通过";
+    public static final String MARK_NONE_TEXT = "未评分";
 
     private long ID;//论文编号
     private long StuID;//上传论文学生编号
@@ -18,8 +37,9 @@
     private String Upload_filename;//上传文件名
     private String Local_filename;//本地存储文件名
     /**
-     * Filled from zd_mark; neirong writes 1 for pass and 2 for fail, and a row never marked reads
-     * back as whatever the column holds.
+     * Filled from zd_mark; neirong writes MARK_PASS (1) for pass and MARK_FAIL (2) for fail, and a
+     * row never marked reads back as whatever the column holds. Any value other than MARK_PASS or
+     * MARK_FAIL counts as not marked.
      */
     private int zd_mark;//指导老师评分
     private String zd_advice;//指导老师评语
@@ -91,6 +111,48 @@
         this.zd_mark = zd_mark;
     }
 
+    /**
+     * Records the supervisor verdict as MARK_PASS or MARK_FAIL, the same values neirong writes.
+     */
+    public void setZd_passed(boolean passed) {
+        this.zd_mark = passed ? MARK_PASS : MARK_FAIL;
+    }
+
+    /**
+     * True when zd_mark holds MARK_PASS or MARK_FAIL; any other value counts as not marked.
+     */
+    public boolean isZd_marked() {
+        return zd_mark == MARK_PASS || zd_mark == MARK_FAIL;
+    }
+
+    public boolean isZd_passed() {
+        return zd_mark == MARK_PASS;
+    }
+
+    public boolean isZd_failed() {
+        return zd_mark == MARK_FAIL;
+    }
+
+    /**
+     * Readable text for this record's supervisor mark.
+     */
+    public String getZd_markText() {
+        return markText(zd_mark);
+    }
+
+    /**
+     * Readable text for a raw zd_mark value, for callers that only hold the number.
+     */
+    public static String markText(int mark) {
+        if (mark == MARK_PASS) {
+            return MARK_PASS_TEXT;
+        }
+        if (mark == MARK_FAIL) {
+            return MARK_FAIL_TEXT;
+        }
+        return MARK_NONE_TEXT;
+    }
+
     public String getZd_advice() {
         return zd_advice;
     }
@@ -99,12 +161,44 @@
         this.zd_advice = zd_advice;
     }
 
+    /**
+     * True when the supervisor comment holds text other than whitespace.
+     */
+    public boolean hasZd_advice() {
+        return hasText(zd_advice);
+    }
+
     public String getPy_advice() {
         return py_advice;
     }
 
     public void setPy_advice(String py_advice) {
         this.py_advice = py_advice;
+    }
+
+    /**
+     * True when the reviewer comment holds text other than whitespace.
+     */
+    public boolean hasPy_advice() {
+        return hasText(py_advice);
+    }
+
+    /**
+     * True when the supervisor has both marked the paper and written a comment.
+     */
+    public boolean isZd_reviewComplete() {
+        return isZd_marked() && hasZd_advice();
+    }
+
+    /**
+     * True when the supervisor review is complete and the reviewer comment is written.
+     */
+    public boolean isReviewComplete() {
+        return isZd_reviewComplete() && hasPy_advice();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public Date getUp_time() {
